Some delivery options silently disappear from the sorted list that the bill pay screens show. Two different delivery method/option pairs share rank 4, and two others share rank 3. When both pairs in a rank come back from the server, only one survives, and which one depends on the order the server happened to send them. The user loses a delivery choice without any sign.

The ranked list should keep every recognised pair. Pairs that share a rank should appear next to each other in a fixed order, whatever the input order. Everything else should stay as it is:
- the ordering between ranks,
- what securityChecked excludes,
- the rule that a repeated pair keeps its last match.

Today sortDeliveryOptions walks the input list and runs each element through ten blocks. Each block builds a delivery method key and an option type key. If the element matches both keys, and securityChecked allows it where that is required, the element goes into sortedMap under a fixed integer rank. sortedMap is a HashMap keyed by rank only. At the end it is copied into a TreeMap, and the values are read out in ascending rank order.

The weakness is in the keys. Two separate blocks store under rank 4 and two under rank 3. Because the map holds one value per rank, these pairs compete for a single slot. The existing comments describe the rule: whichever matching element comes later in the input wins. So if the server returns both rank 4 options, the user sees only one of them, and which one depends on response order rather than on anything the screen controls. Two distinct delivery choices should not collapse into one entry. A list whose content changes with input order is hard to reason about and hard to test.

I want each pair to keep its own slot, while still grouping by rank so the overall ordering between ranks does not move. The natural shape is a two-level map. The outer map is keyed by rank. The inner map is keyed by the position of the pair among the ten checks, which I number 0 to 9 in the order the blocks appear. Both levels are TreeMaps. Reading the outer map in order and appending each inner map's values gives ascending rank first. Inside a shared rank, the pair checked earlier comes before the one checked later. That gives a fixed order for the shared ranks that does not depend on the server.

I considered keeping the flat HashMap and giving the second writer of each shared rank a fractional or offset rank instead. That would work, but it means inventing new rank numbers that look meaningful and are not. It also hides the fact that the two pairs are deliberately at the same level. The nested map keeps the existing ranks exactly as they are written and adds only a tie-break. I also considered keeping input order for ties. I rejected that because it brings back the dependence on server order that I am trying to remove.

The rule "a pair keeps the last element that matched it" is worth preserving. If the server sends two elements that match the same pair, today the later one replaces the earlier one. With the inner map keyed by pair position, a second put for the same pair still replaces the earlier value. Duplicates of a single pair therefore behave exactly as before. Only pairs that share a rank with a different pair behave differently.

One subtle case needs care. The old comment on the second rank 4 block says that within a single element it runs after the earlier rank 4 block and would overwrite it. If one element satisfies both rank 4 pairs, the old code stored that element once. Putting it into two separate slots would list the same object twice, which is a regression. So I route every store through a small private helper, placeOption. It creates the rank's inner map on demand. Before storing, it checks whether the same instance already sits in that rank under a different pair position, and if so it leaves things alone. The comparison is by reference rather than by equals. I only want to catch the literal same element arriving through two pairs, and I do not want to depend on how BillPayDeliveryOptionsResponse defines equality.

I also want to check that this guard does not break the last-match rule across elements. Suppose element A satisfies both rank 4 pairs and is placed only under position 4. A later element B also satisfies both. For position 4, B replaces A, since the put is for the same key. For position 8, the helper finds B already under position 4 and skips. The result is B alone, which matches the old outcome.

The securityChecked handling stays where it is. Each block still decides whether to store, with the same conditions as now: ranks 9, 8 and 7 are stored unconditionally, and the others only when securityChecked is false. The helper is called only where the old put was called. So with securityChecked true, both members of the shared ranks are still excluded, because all four of those blocks carry the !securityChecked condition. The comment on the rank 9 block stays true: with securityChecked set, only ranks 9, 8 and 7 can appear. The comment on the rank 10 block also stays accurate.

Now some concrete inputs. Take E matching the first rank 4 pair and D matching the second, with securityChecked false:
- Input [E, D]: today E goes in at rank 4, then D replaces it, so the result is [D]. Under the new lines E sits at position 4 and D at position 8, so the result is [E, D].
- Input [D, E]: today the result is [E]. Under the new lines it is still [E, D].
- With securityChecked true, both orders give an empty list, now as before.

The existing example in the comment is unaffected, because no ranks are shared in it. A matches rank 8, B rank 2 and C rank 9. With securityChecked false the result is [B, A, C]. With it true the result is [A, C]. An empty input still yields an empty list, because the outer map stays empty and the loop adds nothing.

Several comments become false and need updating:
- the comment on the map declaration, which says each rank keeps at most one option;
- the four comments on the shared-rank blocks, which describe overwriting and last-match-wins between the two pairs;
- the closing comment, which talks about copying into a TreeMap;
- the method's Javadoc, which should now say that pairs sharing a rank are listed in check order.

The copy into a second TreeMap goes away, since the outer map is already a TreeMap. The final loop keeps the file's iterator idiom, but now appends the values of each inner map with addAll instead of adding single values. The HashMap import is no longer used by this method. I leave it in place, since nothing requires touching it.

The method's signature, the raw List parameter and return type, and the way keys are built are untouched. Every key-building expression stays character for character, so matching behaves as it does today. Only what happens after a match changes.

A test should cover several cases:
- Both rank 4 pairs present, in both input orders, giving the same two-element list in check order. The same for rank 3.
- A single element that satisfies both pairs of a shared rank appearing once.
- Two elements matching the same single pair, where the later one wins.
- The securityChecked case, where both members of each shared rank are excluded.
- The existing [B, A, C] and [A, C] examples, unchanged.

@@ -227,12 +227,14 @@
 
     /**
      * Collects the known delivery method/option pairs under fixed ranks and returns them in rank order;
-     * some pairs are skipped when securityChecked is set.
+     * some pairs are skipped when securityChecked is set. Pairs that share a rank are all kept and
+     * are listed in the order in which they are checked, independent of the input order.
      */
     public static List sortDeliveryOptions(List deliveryOptionsList, boolean securityChecked) {
-        // Keyed by rank. put replaces any earlier entry with the same key, so each rank keeps at
-        // most one option: the last one that matched.
-        Map<Integer, BillPayDeliveryOptionsResponse> sortedMap = new HashMap<>();
+        // Keyed by rank, then by the position of the matching pair among the checks below. Each
+        // pair keeps at most one option, the last element that matched it, but two pairs that
+        // share a rank no longer push each other out.
+        Map<Integer, Map<Integer, BillPayDeliveryOptionsResponse>> sortedMap = new TreeMap<>();
         List sortedList = new ArrayList();
         for (int i = 0; i < deliveryOptionsList.size(); i++) {
             BillPayDeliveryOptionsResponse deliveryOptionResponse = (BillPayDeliveryOptionsResponse) deliveryOptionsList.get(i);
@@ -259,7 +261,7 @@
                         // Ranks 9, 8 and 7 are stored regardless of securityChecked. When
                         // securityChecked is true, they are the only ranks that can appear in the
                         // result.
-                        sortedMap.put(9, deliveryOptionResponse);
+                        placeOption(sortedMap, 9, 0, deliveryOptionResponse);
                     }
                 }
 
@@ -276,7 +278,7 @@
                     }
                     // Rank 10, like ranks 2 to 5, is stored only when securityChecked is false.
                     if (optionType.equals(deliveryOptionResponse.getOptionType()) && !securityChecked) {
-                        sortedMap.put(10, deliveryOptionResponse);
+                        placeOption(sortedMap, 10, 1, deliveryOptionResponse);
                     }
                 }
 
@@ -292,7 +294,7 @@
                         optionType = f_2.b(optionType, 3);
                     }
                     if (optionType.equals(deliveryOptionResponse.getOptionType())) {
-                        sortedMap.put(8, deliveryOptionResponse);
+                        placeOption(sortedMap, 8, 2, deliveryOptionResponse);
                     }
                 }
 
@@ -308,7 +310,7 @@
                         optionType = f_2.b(optionType, -64);
                     }
                     if (optionType.equals(deliveryOptionResponse.getOptionType())) {
-                        sortedMap.put(7, deliveryOptionResponse);
+                        placeOption(sortedMap, 7, 3, deliveryOptionResponse);
                     }
                 }
 
@@ -324,10 +326,10 @@
                         optionType = f_2.b(optionType, 14);
                     }
                     if (optionType.equals(deliveryOptionResponse.getOptionType()) && !securityChecked) {
-                        // Rank 4 is also written by the block storing rank 4 further down. If both
-                        // pairs occur, whichever matching element comes later in the input wins
-                        // the slot.
-                        sortedMap.put(4, deliveryOptionResponse);
+                        // Rank 4 is shared with the block storing rank 4 further down. Each pair
+                        // keeps its own slot, so both options appear when both pairs occur, with
+                        // this one listed first.
+                        placeOption(sortedMap, 4, 4, deliveryOptionResponse);
                     }
                 }
 
@@ -343,9 +345,9 @@
                         optionType = f_2.b(optionType, -4);
                     }
                     if (optionType.equals(deliveryOptionResponse.getOptionType()) && !securityChecked) {
-                        // Rank 3 is shared with the last block in the loop under the same
-                        // last-match-wins rule.
-                        sortedMap.put(3, deliveryOptionResponse);
+                        // Rank 3 is shared with the last block in the loop; as with rank 4, each
+                        // pair keeps its own slot and this one is listed first.
+                        placeOption(sortedMap, 3, 5, deliveryOptionResponse);
                     }
                 }
 
@@ -361,7 +363,7 @@
                         optionType = f_2.b(optionType, 369);
                     }
                     if (optionType.equals(deliveryOptionResponse.getOptionType()) && !securityChecked) {
-                        sortedMap.put(2, deliveryOptionResponse);
+                        placeOption(sortedMap, 2, 6, deliveryOptionResponse);
                     }
                 }
 
@@ -377,7 +379,7 @@
                         optionType = f_2.b(optionType, 124);
                     }
                     if (optionType.equals(deliveryOptionResponse.getOptionType()) && !securityChecked) {
-                        sortedMap.put(5, deliveryOptionResponse);
+                        placeOption(sortedMap, 5, 7, deliveryOptionResponse);
                     }
                 }
 
@@ -393,9 +395,9 @@
                         optionType = f_2.b(optionType, 6);
                     }
                     if (optionType.equals(deliveryOptionResponse.getOptionType()) && !securityChecked) {
-                        // Second writer of rank 4. Within a single element, it runs after the
-                        // earlier rank 4 block and would overwrite it.
-                        sortedMap.put(4, deliveryOptionResponse);
+                        // Second pair at rank 4, listed after the earlier rank 4 pair. An element
+                        // already placed by that pair is not placed a second time here.
+                        placeOption(sortedMap, 4, 8, deliveryOptionResponse);
                     }
                 }
 
@@ -411,22 +413,45 @@
                         optionType = f_2.b(optionType, 5);
                     }
                     if (optionType.equals(deliveryOptionResponse.getOptionType()) && !securityChecked) {
-                        // Second writer of rank 3, under the same last-match-wins rule.
-                        sortedMap.put(3, deliveryOptionResponse);
-                    }
-                }
-            }
-        }
-        // Copying into a TreeMap orders entries by ascending rank. Example: inputs A matching rank
-        // 8, B matching rank 2 and C matching rank 9, with securityChecked false, give [B, A, C].
-        // With securityChecked true, they give [A, C]. An empty input returns an empty list.
-        Map<Integer, BillPayDeliveryOptionsResponse> map = new TreeMap<>(sortedMap);
-        // Only the values are kept, so the ranks themselves do not appear in the returned list.
-        for (Iterator i = (Integer.parseInt("0") != 0 ? null : map.entrySet()).iterator(); i.hasNext(); ) {
+                        // Second pair at rank 3, listed after the earlier rank 3 pair.
+                        placeOption(sortedMap, 3, 9, deliveryOptionResponse);
+                    }
+                }
+            }
+        }
+        // Both levels are TreeMaps, so entries come out by ascending rank and, within a shared
+        // rank, in the order the pairs are checked above. Example: inputs A matching rank 8, B
+        // matching rank 2 and C matching rank 9, with securityChecked false, give [B, A, C]. With
+        // securityChecked true, they give [A, C]. Inputs D matching the later rank 4 pair and E
+        // matching the earlier one give [E, D] whatever their input order. An empty input returns
+        // an empty list.
+        // Only the values are kept, so neither ranks nor pair positions appear in the returned list.
+        for (Iterator i = (Integer.parseInt("0") != 0 ? null : sortedMap.entrySet()).iterator(); i.hasNext(); ) {
             Map.Entry me = (Map.Entry) i.next();
-            sortedList.add((BillPayDeliveryOptionsResponse) me.getValue());
+            sortedList.addAll(((Map<Integer, BillPayDeliveryOptionsResponse>) me.getValue()).values());
         }
         return sortedList;
+    }
+
+
+    /**
+     * Stores a matched delivery option under its rank and the position of the pair that matched
+     * it. A later match for the same pair replaces the earlier one. If the same element already
+     * sits in this rank under another pair, it is left there and not stored a second time.
+     */
+    private static void placeOption(Map<Integer, Map<Integer, BillPayDeliveryOptionsResponse>> sortedMap,
+                                    int rank, int pairIndex, BillPayDeliveryOptionsResponse deliveryOptionResponse) {
+        Map<Integer, BillPayDeliveryOptionsResponse> slots = sortedMap.get(rank);
+        if (slots == null) {
+            slots = new TreeMap<>();
+            sortedMap.put(rank, slots);
+        }
+        for (Map.Entry<Integer, BillPayDeliveryOptionsResponse> slot : slots.entrySet()) {
+            if (slot.getKey() != pairIndex && slot.getValue() == deliveryOptionResponse) {
+                return;
+            }
+        }
+        slots.put(pairIndex, deliveryOptionResponse);
     }
 
 
